The Script Manager tests cover Reload, one GoTo and a single Start/Pause/Restart run against a hand-built timeline. Several things the window promises are never checked against the real show. Nothing checks that every GoTo button is paired with its own label in time order. Nothing checks that a second Reload lists each action once, that Start plays the show from its start, or that GoTo can jump back to an earlier row. Nothing checks that Pause and Restart behave after a GoTo. A GoTo without an init action is only checked for moving the clock, not for landing near the chosen time. Please cover these behaviours.

The test class drives the Script Manager window through a few lookups. `press` fires a button by id, `goTo` fires a GoTo row by its exact text, and `clock` reads `getLastActionsRun` from the InputFFT timeline manager. The Reload test checks the first four rows, the last row and the row count of 54. Nothing checks that the rows between them keep the promised shape, where each action gives a GoTo button followed by a label that starts with the same time. A listing that mixed up the pairing, or repeated or dropped a row in the middle, would still pass as long as the count and the ends matched.

The clock-related tests have gaps too. The Pause check, sleep 100 ms, read the clock, sleep 300 ms, compare, lives only inline in `startPauseAndRestartMoveOrHoldTheScriptClock`. That test runs on a hand-built two-action manager. No test checks that Pause holds the clock of the real show, and no test runs Restart after a GoTo. Both GoTo tests jump forward from a reloaded show that is standing still. Jumping back from a later point, which is what a user scrubbing the timeline does, is never tried.

The no-init-action test waits for the clock to pass 12900, pauses, and stops there. That shows the clock moved, but not that it jumped. A clock that played up from 0 would also pass 12900 if `waitFor` waited long enough. The forward GoTo test already closes this loophole with an upper bound of the GoTo time plus 5000. The no-init case deserves the same bound.

My plan is to add two small helpers first, so the new tests stay as short as the existing ones. `rows()` returns the texts of the `#actionsBox` children, read on the FX thread. It is the expression the Reload test builds inline today, and that test will call it instead. `assertClockHolds(String)` moves the existing sleep-read-sleep-compare pattern into one place, with its comment. It returns the held value, because the start/pause test needs `paused` afterwards for its `waitFor` on Restart. Its behaviour for that test is the same: 100 ms, read, 300 ms, same message.

I considered leaving the pause check inline and copying it into each new test. It would appear four or five times, and the comment about letting a tick finish would need copying too. A helper keeps the timing in one place, and if the sleeps ever need tuning, every test moves together.

The first new test checks the row listing as a whole. After Reload it requires the row count to be twice `actionsMap.size()`, tying the listing to the manager rather than to the literal 54. It then reads, on the FX thread, whether each child is a `Button`. For every pair it requires the even row to be a button whose text starts with "GoTo:", and the odd row to be a non-button whose text starts with the same time. The times must never decrease. The row "GoTo:12900" gives the time "12900", and its label "12900mos rotate top" starts with it. If a label "10startAll" ever followed "GoTo:12900", the pairing assertion would fail and name the row index. I use "at least the previous time" rather than strictly greater, because the `runActionsSince` test shows that two actions can share a time.

The second new test presses Reload twice and compares the rows from each. It then checks that the show is built and that the clock is back at -1. If the listing were appended to instead of rebuilt, the second read would hold 108 rows against the first read's 54, and the equality would fail. The existing Reload test only ever reloads once per check, so it cannot catch this.

The third new test presses Start after Reload and waits for the clock to reach 10, the time of the first action, "startAll". It then pauses, checks that the clock holds and that it stayed under 5000, and checks that the show is built. The 5000 margin is the same one the GoTo test uses, applied from 0. It shows that Start played from the beginning rather than from a stale position left behind by a previous test.

The forward GoTo test gains a hold check after its upper bound. This also shows that Pause on the real show stops the clock, which until now was shown only for the hand-built manager.

Two new tests follow it. One reloads, jumps to 146200, and waits for the clock to pass it. It then jumps to 12900 and waits for the clock to be above 12900 and below 146200. After pausing it requires the clock to be under 12900 + 5000, so under 17900, and the show to be built. Under the present tests a GoTo that only moved the clock forward would pass. With this one, a clock stuck at, say, 146500 would never satisfy the wait's condition and the test would fail. The other test jumps to 146200, pauses, and takes the held value. It then restarts and waits for the clock to go beyond that value. After pausing again it requires the clock to still be past 146200, so Restart resumed from the jump rather than falling back to the start.

The no-init test now has its upper bound and a hold check after pausing. The bound means the clock must sit between 12900 and 17900 when paused. That is the evidence that the GoTo row moved an empty manager's clock to 12900, rather than the clock playing up from -1.

All the new tests begin with Reload, as the existing GoTo tests do. So they do not depend on whichever manager an earlier test left installed, such as the hand-built one from the start/pause test or the empty one from the no-init test. Every test that sets the clock running pauses it before it ends. That already held and still holds, and I state it in the class comment so the next person adding a test keeps it.

There are edge cases in the waits. In the jump-back test the condition reads `clock()` twice. A tick between the two reads could in principle move the value, but only upward by a tick. The lower bound 12900 and the upper bound 146200 are far apart, so that cannot make the condition wrongly true. `goTo` after a previous GoTo relies on the rows still being present in `#actionsBox`. GoTo probably rebuilds the show but not the listing. If it did rebuild the listing, the rows would still carry the same texts, so the lookup still works.

No existing check is loosened. The Reload test keeps its 54, its first four rows, its last row and its -1. The start/pause test keeps the same timing and message through the helper. The forward GoTo test keeps its bound and gains a hold check. No new imports are needed, since `Button`, `Labeled`, `VBox`, `List` and the assertions used are already imported, and `Long.parseLong` is standard.

@@ -4,7 +4,9 @@
  * openScriptView starts the main UI, turns scripting on through the menu's first radio item, opens
  * "Script view" and keeps that window's root in view, which press and goTo search. All tests share
  * the started app, the InputFFT node and that window. Two tests build their own TimelineManager,
- * and one of them installs it on InputFFT so the window's buttons drive it.
+ * and one of them installs it on InputFFT so the window's buttons drive it. Tests that use the
+ * real show press Reload first, and every test that sets the clock running pauses it before it
+ * ends, so the tests do not depend on the order they run in.
  */
 package com.talvito.gbumps.scripting;
 
@@ -134,6 +136,28 @@
 	static long clock() {
 		// Reload leaves this at -1; the tests poll it to see the clock move or hold.
 		return inputFFT.getTimelineManager().getLastActionsRun();
+	}
+
+	/**
+	 * The texts of the rows Reload lists in the actions box, read on the FX thread in the order
+	 * they are shown.
+	 */
+	static List<String> rows() throws Exception {
+		return TestSupport.onFx(() -> ((VBox) view.lookup("#actionsBox")).getChildren().stream()
+				.map(n -> ((Labeled) n).getText()).toList());
+	}
+
+	/**
+	 * Checks that the clock stands still after Pause and returns the value it holds.
+	 */
+	static long assertClockHolds(String message) throws Exception {
+		// The first sleep lets a tick already under way finish; the clock must then stay put for
+		// 300 ms more.
+		Thread.sleep(100);
+		long held = clock();
+		Thread.sleep(300);
+		assertEquals(held, clock(), message);
+		return held;
 	}
 
 	static void assertShowBuilt() {
@@ -182,12 +206,7 @@
 		assertEquals(List.of("first", "later"), TestSupport.onFx(() -> new ArrayList<>(ran)));
 
 		TestSupport.onFx(() -> press("pauseBtn"));
-		// The first sleep lets a tick already under way finish; the clock must then stay put for
-		// 300 ms more.
-		Thread.sleep(100);
-		long paused = clock();
-		Thread.sleep(300);
-		assertEquals(paused, clock(), "Pause holds the clock");
+		long paused = assertClockHolds("Pause holds the clock");
 
 		TestSupport.onFx(() -> press("restartBtn"));
 		waitFor("the clock to run after Restart", () -> clock() > paused);
@@ -206,8 +225,7 @@
 
 		assertTrue(inputFFT.isFileInput());
 		assertEquals(27, inputFFT.getTimelineManager().actionsMap.size());
-		List<String> rows = TestSupport.onFx(() -> ((VBox) view.lookup("#actionsBox")).getChildren().stream()
-				.map(n -> ((Labeled) n).getText()).toList());
+		List<String> rows = rows();
 		// 27 actions give 54 rows: each action shows a GoTo button with its time, then a label
 		// with time and name, as in "GoTo:10" then "10startAll".
 		assertEquals(54, rows.size());
@@ -217,6 +235,56 @@
 	}
 
 	@Test
+	void reloadListsEachActionAsAGoToButtonFollowedByItsLabel() throws Exception {
+		TestSupport.onFx(() -> press("reloadBtn"));
+		List<String> rows = rows();
+		List<Boolean> buttons = TestSupport.onFx(() -> ((VBox) view.lookup("#actionsBox")).getChildren().stream()
+				.map(n -> n instanceof Button).toList());
+		assertEquals(2 * inputFFT.getTimelineManager().actionsMap.size(), rows.size());
+		// Each pair is a GoTo button with the action's time and a label starting with that same
+		// time; the pairs are listed by time, repeats allowed.
+		long previous = -1;
+		for (int i = 0; i < rows.size(); i += 2) {
+			String button = rows.get(i);
+			String label = rows.get(i + 1);
+			assertTrue(buttons.get(i), "row " + i + " is a GoTo button");
+			assertTrue(!buttons.get(i + 1), "row " + (i + 1) + " is a label");
+			assertTrue(button.startsWith("GoTo:"), "row " + i + " is " + button);
+			String time = button.substring("GoTo:".length());
+			assertTrue(label.startsWith(time), "row " + (i + 1) + " is " + label + " after " + button);
+			long at = Long.parseLong(time);
+			assertTrue(at >= previous, "rows are listed by time: " + at + " after " + previous);
+			previous = at;
+		}
+	}
+
+	@Test
+	void reloadingAgainBuildsTheSameShowAndListsEachActionOnce() throws Exception {
+		TestSupport.onFx(() -> press("reloadBtn"));
+		TestSupport.onFx(() -> { });
+		List<String> first = rows();
+		TestSupport.onFx(() -> press("reloadBtn"));
+		TestSupport.onFx(() -> { }); // the init action was posted before this
+		assertShowBuilt();
+		// A listing appended to instead of rebuilt would hold every row twice.
+		assertEquals(first, rows());
+		assertEquals(-1, clock(), "Reload leaves the show stopped at its start");
+	}
+
+	@Test
+	void startAfterReloadPlaysTheShowFromItsStart() throws Exception {
+		TestSupport.onFx(() -> press("reloadBtn"));
+		TestSupport.onFx(() -> press("startBtn"));
+		// 10 is the time of the first action, startAll.
+		waitFor("the clock to reach the first action after Start", () -> clock() >= 10);
+		TestSupport.onFx(() -> press("pauseBtn"));
+		assertClockHolds("Pause holds the clock of the reloaded show");
+		// Pausing promptly and finding the clock under 5000 shows it played up from the start.
+		assertTrue(clock() < 5000, "clock " + clock());
+		assertShowBuilt();
+	}
+
+	@Test
 	void goToBuildsTheShowAgainAndPlaysOnFromThatTime() throws Exception {
 		TestSupport.onFx(() -> press("reloadBtn"));
 		// Kept to show that GoTo builds the show anew instead of reusing the effects Reload built.
@@ -227,9 +295,38 @@
 		// Pausing promptly and finding the clock under 151200 shows it jumped to 146200 rather
 		// than playing up from the start.
 		assertTrue(clock() < 146200 + 5000, "clock " + clock());
+		assertClockHolds("Pause holds the clock after a GoTo");
 		assertShowBuilt();
 		assertNotSame(before, Script.frontImage);
 		assertNotNull(FxRegistry.getRegistry().findNodeByName("visCpu"));
+	}
+
+	@Test
+	void goToAnEarlierRowJumpsBackFromALaterOne() throws Exception {
+		TestSupport.onFx(() -> press("reloadBtn"));
+		TestSupport.onFx(() -> goTo("GoTo:146200"));
+		waitFor("the clock to run on from the later GoTo time", () -> clock() > 146200);
+		TestSupport.onFx(() -> goTo("GoTo:12900"));
+		waitFor("the clock to run on from the earlier GoTo time", () -> clock() > 12900 && clock() < 146200);
+		TestSupport.onFx(() -> press("pauseBtn"));
+		// Under 17900 shows the clock was set back to 12900 rather than kept where it was.
+		assertTrue(clock() < 12900 + 5000, "clock " + clock());
+		assertShowBuilt();
+	}
+
+	@Test
+	void restartAfterAGoToResumesFromWherePauseHeldTheClock() throws Exception {
+		TestSupport.onFx(() -> press("reloadBtn"));
+		TestSupport.onFx(() -> goTo("GoTo:146200"));
+		waitFor("the clock to run on from the GoTo time", () -> clock() > 146200);
+		TestSupport.onFx(() -> press("pauseBtn"));
+		long paused = assertClockHolds("Pause holds the clock after a GoTo");
+		TestSupport.onFx(() -> press("restartBtn"));
+		waitFor("the clock to run after Restart", () -> clock() > paused);
+		TestSupport.onFx(() -> press("pauseBtn"));
+		// Restart resumes from the jump, not from the start of the show.
+		assertTrue(clock() > 146200, "clock " + clock());
+		assertShowBuilt();
 	}
 
 	@Test
@@ -241,5 +338,8 @@
 		TestSupport.onFx(() -> goTo("GoTo:12900"));
 		waitFor("the clock to run on from the GoTo time", () -> clock() > 12900);
 		TestSupport.onFx(() -> press("pauseBtn"));
+		// Under 17900 shows the clock jumped to 12900 rather than playing up from the start.
+		assertTrue(clock() < 12900 + 5000, "clock " + clock());
+		assertClockHolds("Pause holds the clock of a timeline with no init action");
 	}
 }
